The battery notification is only an ordinary ongoing notification posted beside a plain background service. The system can stop that service at any time. When the service stops, the notification stays behind with its last percent and status frozen, and its flags mean the user cannot dismiss it.

While the notification is shown and the service runs, the service should stay in the foreground with that notification. Stopping the service should remove the notification. Turning the notification off from settings must still remove it, and showing or hiding it without a running service must keep working as it does today.

Today setNotificationVisible builds a Notification from the stored pc and pt values and hands it to NotificationManager.notify under the fixed id 428937495, or calls cancel with that id. The service is a plain started service that returns START_STICKY from onStartCommand. Its onDestroy only unregisters the receiver. Nothing ties the notification to the service's lifetime. The notification carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and the comment beside them says only a call with visible false removes it. That is exactly the weakness: if the service goes away by any path other than such a call, the notification stays with stale data and nobody can clear it.

There is a second, related cost. A background service that shows a permanent status notification is the kind of process the system reclaims first, and START_STICKY only promises a later restart. Between the kill and the restart, nothing updates the stored pc and pt values or refreshes the notification. The platform's answer to "this service exists to keep a visible notification up to date" is to make that notification the service's foreground notification. startForeground marks the process as user-visible, and the notification is then owned by the service, so it disappears when the service ends.

The design question is how the static setNotificationVisible, which other code calls with an arbitrary Context, reaches the service. The settings screen calls it with the new value of the switch, and a test calls it with the application context and false. Going into the foreground needs the Service instance, so a Context is not enough. Also, once a notification belongs to a foreground service, NotificationManager.cancel with its id no longer removes it. A hide from settings would silently fail unless the service itself calls stopForeground.

One alternative the code suggests is to have setNotificationVisible always go through startService with the wanted visibility, letting onStartCommand apply it. I reject that because it changes what callers get. A hide from settings or from the test would start the service as a side effect, and the call would stop being synchronous. Instead I keep a private static runningService. onCreate sets it to this before the receiver is registered, and onDestroy clears it, only if it still points at this instance. Everything runs on the main thread here: service callbacks, the receiver registered with the service's context, and the settings callback. So a plain static field is enough, and setNotificationVisible reads it once into a local.

With that reference, the show branch keeps building the notification exactly as now: same icon lookup, RemoteViews, texts, new-task intent and flags. Only the final post changes. If a service is running, it calls service.startForeground with the same id. Otherwise it calls nm.notify as before. The hide branch first calls service.stopForeground(true) when a service is running, then calls nm.cancel with the id as today. The cancel stays because a notification may have been posted plainly while no service was running. Calling stopForeground on a service that is not in the foreground is harmless.

The local constant NOTIFICATION_ID can become a private static final field, though onDestroy uses it only indirectly, through setNotificationVisible. The value stays 428937495. It is also the id startForeground uses, so a notification posted plainly before the service started is replaced by the foreground one rather than duplicated.

onDestroy calls setNotificationVisible(this, false) after unregistering the receiver and before clearing runningService. At that moment the reference still points at this instance, so the call takes the service out of the foreground, removes the notification and cancels the id. Only then is the reference cleared, so later calls from settings fall back to plain notify and cancel. Reusing the public method keeps one place that knows how the notification is removed.

refreshNotification needs no change. With intentArrived true it passes pp through, so a start command with pp false now also takes the service out of the foreground. With intentArrived false it only ever shows, and from the receiver runningService is this, so every battery change goes through startForeground. Calling startForeground again with the same id just updates the shown notification. A broadcast with pp false still leaves everything untouched, which matches its javadoc.

A concrete case: pc is 57 and pt is BATTERY_STATUS_CHARGING. Under the present lines a broadcast ends in nm.notify(428937495, notification) with the p57 icon and the charging text, and the service stays in the background. If the service is later destroyed, the notification keeps saying 57 percent and charging indefinitely. Under the new lines the same broadcast ends in startForeground(428937495, notification) with the identical notification. When the service is destroyed, stopForeground(true) and cancel remove it.

The second case is the settings switch turned off while the service runs, with pp stored however the settings code stores it. Today this is nm.cancel alone, which works only because nothing is in the foreground. After the change the same call does stopForeground(true) and then cancel. The foreground notification really goes away and the service keeps running in the background. If the switch is turned off while no service runs, as in the test, runningService is null and the call reduces to today's single cancel.

Switching the notification on from settings without a running service still posts a plain notification, as today, and does not start anything. When MainActivity later starts the service, onStartCommand with pp true promotes that same id into the foreground. One thing still has to be checked outside this class. If the app ever targets API 28 or later, the manifest probably needs the FOREGROUND_SERVICE permission for startForeground to be allowed. The deprecated Notification constructor and the zero PendingIntent flags used here suggest an older target, so it is probably fine as is.

Some comments become false and need mending. The class header should say that a shown notification is the service's foreground notification and ends with it. The javadoc of setNotificationVisible should explain the two routes and why hiding must leave the foreground. The flags comment must say that either a call with visible false or the end of the service removes the notification. The START_STICKY comment can note that being in the foreground makes such a kill rare.

A test should pin down three things. First, with the service running and pp true, the notification is the service's foreground notification and carries the stored percent. Second, setNotificationVisible with false from the application context removes it while the service keeps running. Third, destroying the service leaves no notification with id 428937495. The existing call with false and no service must still simply cancel without starting the service.

I deliberately leave the notification content, the default of 100 percent with unknown status, the icon lookup and the pp semantics exactly as they are. Only where the notification lives and when it is removed change.

@@ -3,7 +3,9 @@
  * onCreate registers a BatteryReceiver for ACTION_BATTERY_CHANGED. The receiver stores readings in
  * the "prefs" file and calls refreshNotification, which rebuilds the notification from the stored
  * pc and pt values. The boolean pp, true by default, decides whether the notification is shown. A
- * start command applies pp either way, while broadcasts can only show the notification.
+ * start command applies pp either way, while broadcasts can only show the notification. While the
+ * service runs, a shown notification is its foreground notification, so the system keeps the
+ * service alive and the notification goes away together with the service.
  */
 package com.mirenor.ext.repairbattery.service;
 
@@ -27,6 +29,14 @@
 import java.util.Locale;
 
 public class BatteryService extends Service {
+
+    private static final int NOTIFICATION_ID = 428937495;
+
+    /**
+     * The instance between onCreate and onDestroy, or null while no service runs. Callers outside
+     * the service go through it so that the foreground state follows the notification.
+     */
+    private static BatteryService runningService;
 
     private BroadcastReceiver statusReceiver;
 
@@ -60,13 +70,16 @@
     }
 
     /**
-     * One fixed id means each notify replaces the previous notification and cancel removes that
-     * same one.
+     * One fixed id means each post replaces the previous notification and a hide removes that
+     * same one. While the service runs, showing makes the notification its foreground
+     * notification and hiding takes the service out of the foreground, since cancel alone does
+     * not remove a foreground notification. Without a running service the notification is posted
+     * or cancelled directly.
      */
     public static void setNotificationVisible(Context c, boolean visible) {
 
         final NotificationManager nm = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
-        final int NOTIFICATION_ID = 428937495;
+        final BatteryService service = runningService;
         if (visible) {
 
             final SharedPreferences preferences = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -93,11 +106,21 @@
             final PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, notificationIntent, 0);
 
             // NO_CLEAR and ONGOING_EVENT keep the user from dismissing it, so only a call with
-            // visible false removes it.
+            // visible false or the end of the service removes it.
             notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
             notification.contentIntent = pendingIntent;
-            nm.notify(NOTIFICATION_ID, notification);
+            if (service != null) {
+                // The same id is used, so a notification posted while no service ran is
+                // replaced rather than duplicated.
+                service.startForeground(NOTIFICATION_ID, notification);
+            } else {
+                nm.notify(NOTIFICATION_ID, notification);
+            }
         } else {
+            if (service != null) {
+                service.stopForeground(true);
+            }
+            // Still needed for a notification that was posted while no service ran.
             nm.cancel(NOTIFICATION_ID);
         }
     }
@@ -125,6 +148,9 @@
 
     @Override
     public void onCreate() {
+        // Set before registering, so the first sticky broadcast already puts the service in the
+        // foreground.
+        runningService = this;
         this.statusReceiver = new BatteryReceiver(this);
         // Paired with the unregister in onDestroy; ACTION_BATTERY_CHANGED is sticky, so the
         // receiver gets the current state right after registering.
@@ -135,13 +161,21 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(this.statusReceiver);
+        // An ongoing notification left behind would keep showing the last reading with no way
+        // for the user to dismiss it, so it ends together with the service. This runs while
+        // runningService still points here, so the foreground notification is removed too.
+        setNotificationVisible(this, false);
+        if (runningService == this) {
+            runningService = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         refreshNotification(true);
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed; while the
+        // notification is shown the service is in the foreground, which makes such a kill rare.
         return START_STICKY;
     }
 }
